The configuration store can save the anonymous login id and read it back, but nothing can forget it. On logout or an account switch, callers can only overwrite it with an empty string, which leaves the entry in the SDK preferences file. They also have to compare strings by hand to learn whether an id is saved. Callers need a plain way to remove the saved anonymous login id and a plain yes/no check for whether one is present. Both should use the same preferences file and key as today, so stored data stays compatible.

Today the anonymous login id has two entry points. `saveLoginId(Context ctx, String loginId)` opens the preferences file named by `BasePrefKeys.PREFS_NAME` in private mode and calls `putString` with `BasePrefKeys.LOGIN_ID_KEY`. `getLoginId()` opens the same file through the stored application context and reads the same key with a default of "". It returns "" before `loadConfig` has given a context. That covers writing and reading, but not removing. The only way to "log out" the anonymous identity is `saveLoginId(ctx, "")`. That keeps a key holding an empty value in the file. It also reads like a workaround rather than an intent.

Callers that only want to know whether an anonymous id exists must call `getLoginId()` and check for emptiness themselves. That is easy to get subtly wrong, for example by testing for null, which this method never returns.

I want two additions. A `clearLoginId(Context ctx)` removes the key with `remove(BasePrefKeys.LOGIN_ID_KEY).apply()`. A `hasLoginId()` returns true only when `getLoginId()` is non-empty. `clearLoginId` takes an explicit context for the same reason `saveLoginId` does. Logout code may run in a component that has its own context at hand, and it should work even if `loadConfig` has not run yet. `hasLoginId` follows `getLoginId` instead. It relies on the stored context and therefore reports false before `loadConfig`, which matches the "" that `getLoginId` returns then. I define it on top of `getLoginId()` so that the two can never disagree. A saved empty string also counts as "no id", consistent with the existing doc.

Three methods now open the same preferences file with the same name and mode. So I want a small private helper that returns the `SharedPreferences` for a given context, and all three go through it. That keeps the file name and mode in one place, so a future change cannot make clear and save point at different files. It needs an import of `android.content.SharedPreferences`, which sits beside the existing `Context` import. The file name, key and stored value format stay exactly as they are, so ids saved by earlier builds are still read and still cleared.

I considered the cheaper option of documenting `saveLoginId(ctx, "")` as the way to clear. It leaves the stale entry behind, and it gives nothing to call for the yes/no question. I also considered resetting the in-memory config or context on clear. That would be wrong here: the settings bundle and the context have nothing to do with the login identity, and `loadConfig` deliberately loads the settings only once.

Here is an example. After `saveLoginId(ctx, "abc123")` with a loaded context, `getLoginId()` returns "abc123" today and still does. Under the present code, "clearing" means `saveLoginId(ctx, "")`. Afterwards `getLoginId()` gives "" while the file still holds the key with an empty value. With the new code, `clearLoginId(ctx)` removes the key entirely, `getLoginId()` returns the default "", and `hasLoginId()` returns false. Before `loadConfig`, `hasLoginId()` is false whatever is stored, because `getLoginId()` short-circuits on the null context.

Because `apply` writes asynchronously, I rely on the same property the existing comment on `saveLoginId` states. The shared preferences object reflects the change in memory at once, so a `getLoginId()` right after `clearLoginId` already sees "". I add the new methods' names to the comment in `getLoginId`, and to the file and class descriptions, so they do not claim the id can only be saved.

A test should pin down three cases. Saving then clearing leaves `getLoginId()` at "" and `hasLoginId()` false. Saving a non-empty id makes `hasLoginId()` true. `hasLoginId()` is false before `loadConfig`. A further case should check that clearing when nothing is saved is harmless and throws nothing. The existing settings tests are untouched, since none of the config getters change.

@@ -3,11 +3,13 @@
  * current locale. loadConfig must run first. Until it does, the settings are an empty DataBundle,
  * and the context-based lookups (unique id, login id) return "". The many get...Config aliases all
  * return the same DataBundle object, so writes through one are seen by all. The anonymous login id
- * is kept in the shared SDK preferences file named by BasePrefKeys.
+ * is kept in the shared SDK preferences file named by BasePrefKeys, and can be checked with
+ * hasLoginId and removed with clearLoginId.
  */
 package com.lanrato.riversdk.core.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -17,7 +19,8 @@
 
 /**
  * Holds the game's settings (loaded once), the device identity, the current locale and the
- * persisted anonymous login id. The many config getters all return the one loaded settings
+ * persisted anonymous login id, which can be saved, checked and cleared. The many config
+ * getters all return the one loaded settings
  * bundle; a key absent from it gives the reader's default.
  */
 public class ConfigManager {
@@ -172,9 +175,16 @@
         if (context == null) {
             return "";
         }
-        // Uses the same preferences file and key as saveLoginId.
-        return context.getSharedPreferences(BasePrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(BasePrefKeys.LOGIN_ID_KEY, "");
+        // Uses the same preferences file and key as saveLoginId and clearLoginId.
+        return getLoginPrefs(context).getString(BasePrefKeys.LOGIN_ID_KEY, "");
+    }
+
+    /**
+     * Whether a non-empty anonymous login id is saved. False before loadConfig gave a context,
+     * since getLoginId then returns "".
+     */
+    public boolean hasLoginId() {
+        return !getLoginId().isEmpty();
     }
 
     /**
@@ -183,7 +193,22 @@
      * object.
      */
     public void saveLoginId(Context ctx, String loginId) {
-        ctx.getSharedPreferences(BasePrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(BasePrefKeys.LOGIN_ID_KEY, loginId).apply();
+        getLoginPrefs(ctx).edit().putString(BasePrefKeys.LOGIN_ID_KEY, loginId).apply();
+    }
+
+    /**
+     * Forgets the saved anonymous login id, for example on logout or account switch, so that
+     * getLoginId returns "" again. Like saveLoginId it uses the given context, so it works before
+     * loadConfig, and getLoginId sees the removal at once through the shared preferences object.
+     */
+    public void clearLoginId(Context ctx) {
+        getLoginPrefs(ctx).edit().remove(BasePrefKeys.LOGIN_ID_KEY).apply();
+    }
+
+    /**
+     * The shared SDK preferences file that holds the anonymous login id.
+     */
+    private SharedPreferences getLoginPrefs(Context ctx) {
+        return ctx.getSharedPreferences(BasePrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
